The connectivity check answers true whenever the active network reports itself connected and available. A network can be in that state without reaching the internet, for example a Wi-Fi hotspot behind a captive portal or a router with no uplink. When that happens the app goes ahead with its cloud request and fails in a confusing way instead of saying there is no connection. On devices that can tell whether a network really reaches the internet, the check should use that. Older devices should keep today's behaviour, and a missing context should still give false.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and both `isConnected()` and `isAvailable()` are true. Both flags describe the link layer. They say the device has joined a network and that the network can in principle carry traffic. They do not say that anything beyond the access point answers. The network code calls this method as a gate before it talks to the cloud, and probably reports a connectivity problem to the user when it returns false. That gate is only useful if it reflects real reachability.

The clearest failing case is a captive portal. The phone associates with a hotel or café hotspot and gets an address, and `NetworkInfo` reports connected and available. The current expression then gives `true && true && true`, so the method returns true. The request to the cloud then stalls or gets the portal's HTML back. Whatever error follows is far less helpful than a plain "no connection". The same happens on a home router whose uplink is down.

Since Android 6.0 the platform gives a better signal. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` on it returns `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has probed it and the internet really answered. Requiring both gives the meaning the method name already promises. For the captive-portal hotspot, INTERNET is set but VALIDATED is not, so the new check returns false.

I want to keep the pre-6.0 path exactly as it is. `getActiveNetwork()` and the VALIDATED constant do not exist below API 23. On those versions the old `NetworkInfo` expression is the best the platform offers. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The old expression moves unchanged into a small private helper. The modern logic goes into a second private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint does not complain about calls the guard already protects. The legacy helper gets `@SuppressWarnings("deprecation")`, because `NetworkInfo` is deprecated on newer SDKs and that warning is expected there.

One alternative is to keep `NetworkInfo` on every version and add an active probe, such as opening a socket or sending a HEAD request to the cloud host. I reject that. It would make a method called from the network code do blocking I/O, possibly on the main thread. It would add a host to this class. It would also duplicate the probing the system already does for the VALIDATED flag. A second alternative is to check only NET_CAPABILITY_INTERNET. That adds almost nothing over today, because captive portals keep that capability. VALIDATED is the part that carries the information.

There is a trade-off I accept knowingly. Right after the device joins a network, VALIDATED may still be unset for a moment while the system runs its probe. On some networks that block the probe endpoint it may never be set, even though other traffic works. In those cases the new check can report false where the old one said true. I think that is the right bias for a check that guards network calls, and it matches what the system itself shows the user as "no internet". The javadoc should state this plainly so nobody is surprised.

The null handling stays the same in spirit. A null context still leaves `result` at false and never touches the system service. I also guard against `getSystemService` returning null for the connectivity service. That is part of reshaping this method, because both helpers take the manager as a parameter, and passing a null into either would crash. In the modern helper, `getActiveNetwork()` can return null when nothing is connected, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases give false, just as a null `NetworkInfo` does today.

The method's signature and name do not change. `CloudRetriever` calls `AppUtils.isNetworkAvailable(context)` and keeps compiling. It gets the same boolean type with a stricter meaning on 6.0 and later. Nothing else in the class depends on connectivity. The snackbar, error parsing and video intent helpers stay untouched. I keep the file's single-exit style, with a `result` variable returned at the end, in the new helpers as well.

Imports grow by four: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, each in alphabetical position next to the existing android imports. `NetworkInfo` stays imported because the legacy helper still uses it. The class header comment describes the connectivity check in general terms. I reword it to say the check verifies the device can really reach the internet. The method javadoc currently just says "Check internet connection availability". It should explain the two paths and the captive-portal case.

For two concrete inputs, consider first a device on API 26 joined to a portal hotspot. Today it gets true. With the change, `getActiveNetwork()` returns the Wi-Fi network and its capabilities contain INTERNET but not VALIDATED, so the result is false. Next, a device on API 21 with mobile data connected. Today `NetworkInfo` is connected and available, giving true. With the change the SDK check sends it to the legacy helper, which evaluates the identical expression and still gives true. A normal validated Wi-Fi on API 26 gives true both before and after.

Tests should pin down each branch. They should assert false for a null context, which an existing unit test may already cover. Under Robolectric at SDK 23 or higher, a shadowed active network with INTERNET and VALIDATED should give true. The same network with only INTERNET should give false. A null active network should give false. A test configured at an SDK below 23 should check that a connected, available `NetworkInfo` still gives true and a disconnected one gives false. That shows the legacy path kept its meaning. Whether the project's Robolectric version can add capabilities to a shadowed `NetworkCapabilities` still has to be checked. If it cannot, the modern-branch cases may need a mocked `ConnectivityManager` instead.

The change also relies on the existing `ACCESS_NETWORK_STATE` permission, which both code paths need. The old code already required it, so the manifest probably declares it and nothing there has to change.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the UI and network code: a styled top snackbar, the error message from a
- * failed API response, an intent that plays a video from a URL, and a connectivity check. They
- * keep no state apart from the log tag.
+ * failed API response, an intent that plays a video from a URL, and a check that the device can
+ * really reach the internet. They keep no state apart from the log tag.
  */
 package es.calravan.editar.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -84,7 +88,13 @@
   }
 
   /**
-   * Check internet connection availability.
+   * Check whether the device can really reach the internet.
+   *
+   * On Android 6.0 (API 23) and later the active network must offer internet access and must have
+   * been validated by the system, so a network behind a captive portal or without an uplink counts
+   * as unavailable. Right after joining a network, validation may take a moment and the check can
+   * give false until it finishes. On older versions the active network must be connected and
+   * available. A null context gives false.
    *
    * @param context app context
    * @return       true if network was available
@@ -94,12 +104,51 @@
 
     if (context != null) {
       ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-      // True only when there is a context and an active network that is both connected and
-      // available. A null context gives false.
-      result = (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable());
+      if (connMgr != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          result = hasValidatedInternet(connMgr);
+        }
+        else {
+          result = hasConnectedNetwork(connMgr);
+        }
+      }
     }
     return result;
   }
 
+  /**
+   * Check that the active network provides internet access and has been validated.
+   *
+   * @param connMgr the connectivity manager
+   * @return       true if the active network reaches the internet
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean hasValidatedInternet(ConnectivityManager connMgr) {
+    boolean result = false;
+    Network activeNetwork = connMgr.getActiveNetwork();
+
+    if (activeNetwork != null) {
+      NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+      // A network can be connected without reaching the internet, for example behind a captive
+      // portal. VALIDATED is set only once the system has checked that the internet answers.
+      result = (capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+    }
+    return result;
+  }
+
+  /**
+   * Check that the active network is connected and available, for versions before Android 6.0.
+   *
+   * @param connMgr the connectivity manager
+   * @return       true if the active network is connected and available
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean hasConnectedNetwork(ConnectivityManager connMgr) {
+    NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+    // True only when there is an active network that is both connected and available.
+    return (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable());
+  }
+
 }
